If the user confirms "取消收藏" for an entry and then opens the menu on the same entry again and confirms before the server has answered, a second delete request is sent for that id. The user can then see a success tip followed by a failure tip, or the caller can be told twice that the entry was deleted. Each entry should have at most one delete request outstanding, and retrying after a failure must still work.

Today `delete(String sid)` builds a `WebcStructCollectDelRequest` and calls `WebcClient.invokeCollectDel` every time the confirm dialog's `onOk` fires. Nothing records that a request for that id is already out. The caller builds a fresh `MyCollectionMenuDialog` for an entry each time it is used, so any per-instance flag would be lost. The user can long-press the same row again, confirm again, and start a second request. When both answers arrive, each one runs `onSuccess` or `onFailure` on its own.

Take an entry with id "42" that is confirmed twice in quick succession. Under the present lines, the first response probably succeeds and shows `mycollection_tip_deleted_success` and calls `onDeletedSucc`. The second request probably fails because the entry is already gone, so the user also sees `mycollection_tip_deleted_failed` for a delete that worked. If the server treats a repeated delete as success, `onDeletedSucc` runs twice. A caller that removes its row by position could then drop a second, unrelated row. After the fix, the second confirm finds "42" already pending and returns without sending anything. The user gets one tip and the caller gets one callback.

The guard has to outlive the dialog instance, so I keep a static set of pending ids for the class. Two small static synchronized helpers wrap it: `markDeletePending` reports whether the id was newly added, and `clearDeletePending` removes it. The `WebcClient` callbacks are probably delivered on the main thread, but the synchronized helpers cost almost nothing and stay correct if they are not. I considered disabling the menu item or hiding the menu while a request is out. That would need state passed in from the list, which the constructor does not carry. Keying on the id inside this class keeps the fix where the request is made.

The id must be cleared on both paths. On success it is cleared before the tip and the callback. On failure it is cleared before the failure tip, so a later confirm sends a new request. If it stayed set after a failure, the entry could never be removed again until the process restarts. `sid` becomes final so the anonymous `CollectDelCallback` can use it. A null id behaves as before, since `HashSet` accepts null and the request is still sent on the first confirm. When a duplicate confirm is dropped, no tip is shown. No fitting string resource exists, and the first request's tip answers the user anyway. The existing comment about the null-checked callback stays accurate, so it stays as it is. The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should pin down four things. Two confirms for the same id before any response produce exactly one `invokeCollectDel` call. After `onFailure`, a new confirm produces a new call. After `onSuccess`, the id is no longer pending. Confirms for two different ids each send their own request.

@@ -20,9 +20,25 @@
 import com.obrabex.libs.common.ui.Tip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionMenuDialog {
+	
+	/**
+	 * Ids whose delete request has been sent but not answered yet. Shared by all instances,
+	 * because a new menu is built for each use on the same entry.
+	 */
+	private static final Set<String> pendingDeleteIds = new HashSet<String>();
+	
+	private static synchronized boolean markDeletePending(String sid) {
+		return pendingDeleteIds.add(sid);
+	}
+	
+	private static synchronized void clearDeletePending(String sid) {
+		pendingDeleteIds.remove(sid);
+	}
 	
 	/**
 	 * Called only after the server confirms the delete, never when it is cancelled or fails.
@@ -92,7 +108,13 @@
 		}).show();
 	}
 	
-	private void delete(String sid) {
+	private void delete(final String sid) {
+		// A second confirm for the same entry while its first request is still out would send
+		// a duplicate delete; the answer to the first request already covers it.
+		if (!markDeletePending(sid)) {
+			return;
+		}
+		
 		WebcStructCollectDelRequest request = new WebcStructCollectDelRequest();
 		
 		WebcString auth = new WebcString();
@@ -113,6 +135,7 @@
 			
 			@Override
 			public void onSuccess(WebcNull response) {
+				clearDeletePending(sid);
 				Tip.show(activity, R.string.mycollection_tip_deleted_success);
 				if (null != callback) {
 					callback.onDeletedSucc();
@@ -121,6 +144,7 @@
 			
 			@Override
 			public void onFailure(WebcClient.Error error) {
+				clearDeletePending(sid);
 				Tip.show(activity, R.string.mycollection_tip_deleted_failed);
 			}
 
